A potential exposure analysis always starts with simulate CE switched on, and nobody creating one can say otherwise. Every constructor hard-codes the value and no factory method accepts a choice, so a caller who wants a run without it has to change the object afterwards. Let callers state the starting simulate CE value when they create an analysis, whether it is unnamed, named, or named with an analysis list. The choice should apply at the point where the fixed value applies today, before any loading. Existing calls must keep compiling and still start with it on.

Both constructors of IPotentialExposureAnalysis finish with setSimulateCE(true), and the value is a literal. The comment in the first one says the call is placed after super() so that it replaces whatever the base constructor leaves, and that every instance therefore starts with it on. That is a sensible default for this analysis type, but at the moment it is also the only possibility, because neither constructor takes anything beyond the session and the name.

The factory methods pass the restriction on. The one taking only a session returns a new instance built from that session, the one taking a name forwards with a null list, and the one taking a list hands a freshly built instance to defaultLoad. None of them has a parameter that could carry a different starting value. AnalysisCentral creates these objects through newInstance(session) and newInstance(session,name,list), so the factories are the natural place for the choice to appear.

A caller can probably work around this by calling setSimulateCE later, but that is awkward. The factories return IAnalysis, so the caller most likely needs a cast to reach the setter. For a named analysis there is a second difference: the caller only gets the object once defaultLoad has returned, so a late call lands after loading instead of before it. That is a different operation from choosing the starting value, and could overwrite something the load has just put there.

So I want the starting value to be an argument of construction. Each constructor gets a counterpart with a boolean simulateCE, which calls super and then setSimulateCE with that argument. The two existing constructors delegate to these with a default of true. The order that the comment insists on, base constructor first and then the setter, is kept in the only two places that still do the work.

The default deserves a name of its own. Today the literal true is written twice, and with delegation it would still be written twice, once per short constructor. A private constant, DEFAULT_SIMULATE_CE, puts the fact that potential exposure analyses start with this on in one place, next to the class description. It stays private because callers who want the default simply leave the argument out, and I see no reason to make it part of the surface.

On the factory side I add one overload for each existing shape: session plus flag, session and name plus flag, and session, name and list plus flag. The flag always comes last, so the arguments people already know keep their positions. Offering only the longest form would be smaller, but it would push callers without a list into writing a cast null themselves, which is just what the present name-only factory spares them.

I leave the bodies of the three existing factories alone. They call the short constructors, or each other, and those constructors now supply the default. That means newInstance(session) and newInstance(session,name,list), as AnalysisCentral uses them, go through the same expressions as before and reach setSimulateCE with the same value. Routing them through the new overloads would also work, but it would gain nothing and touch lines that are already right.

Overload resolution needs a little care. A call such as newInstance(session, name, null) cannot pick the new three-argument form, because null does not convert to boolean. A call with a real MappedList cannot either, and a boolean does not fit MappedList or String. The existing cast on null hints that the base class probably has other three-argument variants, so I keep the same cast in the new name-only overload instead of relying on inference there.

Taking the simplest case first, newInstance(session) today builds the object and calls setSimulateCE(true). Afterwards it passes DEFAULT_SIMULATE_CE, which is true, to the constructor with the flag, and the setter again receives true. With newInstance(session, false), the present class has no matching factory that takes a boolean second argument, since the second parameter of the named form is a String. Afterwards the same call gives an instance on which setSimulateCE(false) has been called after super().

For a named example, take newInstance(session, "PE1", list, false). The nearest thing available now is newInstance(session, "PE1", list), which hands defaultLoad an instance that has had setSimulateCE(true) called on it. With the new overload, defaultLoad receives the same session, name and list, and an instance that has had setSimulateCE(false) called on it. Nothing else about the call differs, and the returned object is still whatever defaultLoad returns.

There is one limit I want the Javadoc to state plainly. For a named analysis the flag is a starting value, not a final one. defaultLoad probably fills the instance from saved details, and if those include this setting they may replace the argument, just as they may replace the fixed true today. I considered applying the flag again after loading, but that would make the argument silently override saved data, which is a much stronger promise than a default. Whether defaultLoad really touches the setting still has to be checked.

I also thought about carrying the choice inside the MappedList, since one is already passed in. I decided against it: the list goes straight to defaultLoad, so a new entry would need a key that the loading code understands, and it would do nothing for the session-only factory. A plain boolean parameter is checked by the compiler and works the same way in all three shapes.

Two comments become false once the flag exists and have to change with it. The class description says the constructors always enable setSimulateCE, and the constructor comment says every instance starts with it on. The first should say that the setter is always called, with true unless the creator asks otherwise. The second should say that every constructor ends up there, so each instance starts with the requested value. The remark about replacing what the base constructor leaves still holds and stays.

A test should pin down the value that reaches the setter. The constructors are protected, so a small subclass in the same package can override setSimulateCE and record its argument, provided the recording field has no initialiser, which would wipe the record after the base constructors return. The last recorded value should be true for both short constructors and match the argument for both long ones. Checking the last value matters because the base constructor might call the setter too. The three new factories are worth checking with false, the session-only one first since it involves no loading.

@@ -7,12 +7,18 @@
 import com.ralnoro.analytics.risk.c_shared.util.RiskException;
 
 /**
- * Monte Carlo based analysis whose constructors always enable setSimulateCE. It has type
- * POTEXPOSURE and save parameters identical to its base class.
+ * Monte Carlo based analysis whose constructors always call setSimulateCE, with true unless
+ * the creator asks otherwise. It has type POTEXPOSURE and save parameters identical to its
+ * base class.
  */
 public class IPotentialExposureAnalysis extends IMonteCarloSimulationBase
         implements PotentialExposureAnalysis {
 
+    /**
+     * Starting simulate CE value when the creator does not give one
+     */
+    private static final boolean DEFAULT_SIMULATE_CE = true;
+
   
 
     /**
@@ -21,10 +27,20 @@
      * @param session
      */
     protected IPotentialExposureAnalysis(ISession session) {
+        this(session, DEFAULT_SIMULATE_CE);
+    }
+
+    /**
+     * Protected constructor: IPotentialExposureAnalysis
+     * 
+     * @param session
+     * @param simulateCE starting simulate CE value
+     */
+    protected IPotentialExposureAnalysis(ISession session, boolean simulateCE) {
         super(session);
-        // Set after super() so it replaces any value the base constructor leaves. Both
-        // constructors do this, so every instance starts with it on.
-        setSimulateCE(true);
+        // Set after super() so it replaces any value the base constructor leaves. Every
+        // constructor ends up doing this, so each instance starts with the requested value.
+        setSimulateCE(simulateCE);
     }
 
     /**
@@ -37,8 +53,22 @@
      * @param name
      */
     protected IPotentialExposureAnalysis(ISession session, String name) {
+        this(session, name, DEFAULT_SIMULATE_CE);
+    }
+
+    /**
+     * Protected constructor: IPotentialExposureAnalysis
+     * 
+     * A blank name is treated as in the constructor without simulateCE
+     * 
+     * @param session
+     * @param name
+     * @param simulateCE starting simulate CE value
+     */
+    protected IPotentialExposureAnalysis(ISession session, String name,
+            boolean simulateCE) {
         super(session,name);
-        setSimulateCE(true);
+        setSimulateCE(simulateCE);
     }
 
     
@@ -56,6 +86,22 @@
         return new IPotentialExposureAnalysis(session);
     }
 
+    /**
+     * Method: newInstance
+     * 
+     * Static factory method to create a new instance of IAnalysis object
+     * with the given starting simulate CE value
+     * 
+     * @param session
+     * @param simulateCE
+     * @return
+     * @throws RiskException
+     */
+    public static IAnalysis newInstance(ISession session, boolean simulateCE)
+            throws RiskException {
+        return new IPotentialExposureAnalysis(session, simulateCE);
+    }
+
     
 
     /**
@@ -71,6 +117,24 @@
     public static IAnalysis newInstance(ISession session, String name)
             throws RiskException {
         return newInstance(session, name, (MappedList) null);
+    }
+
+    /**
+     * Method: newInstance
+     * 
+     * Static factory method to create a new instance of IAnalysis object
+     * with the given starting simulate CE value, which is set before the
+     * analysis is loaded
+     * 
+     * @param session
+     * @param name
+     * @param simulateCE
+     * @return
+     * @throws RiskException
+     */
+    public static IAnalysis newInstance(ISession session, String name,
+            boolean simulateCE) throws RiskException {
+        return newInstance(session, name, (MappedList) null, simulateCE);
     }
     
     
@@ -91,6 +155,27 @@
         return defaultLoad(session, name, analysisList, 
                 new IPotentialExposureAnalysis(session, name));
     }
+
+    /**
+     * Method: newInstance
+     * 
+     * Static factory method to create a new instance of IAnalysis object
+     * with the given starting simulate CE value. The value is set before the
+     * analysis is loaded, so it is a starting value and not an override of
+     * what loading may set
+     * 
+     * @param session
+     * @param name
+     * @param analysisList
+     * @param simulateCE
+     * @return
+     * @throws RiskException
+     */
+    public static IAnalysis newInstance(ISession session, String name,
+            MappedList analysisList, boolean simulateCE) throws RiskException {
+        return defaultLoad(session, name, analysisList,
+                new IPotentialExposureAnalysis(session, name, simulateCE));
+    }
     
     /**
      * Method: getType
